The error-location tests only use scripts whose bad line sits in the middle and ends with a newline. An error on the very first line, after leading blank lines, or on a final line with no trailing newline (also inside an imported file) is never checked, so an off-by-one there would go unnoticed.

Both error tests, errorsNameTheFileAndLine and errorsOfAVariableOrAnInitializerArePrintedWithTheirLine, build scripts that all end with "\n". Nearly every faulty line has at least one line before it. The header case is the only first-line error, and it is a parse error, not a runtime one. Line counting is the kind of thing that breaks at the edges. A counter that bumps on each newline can be off by one when the last line has no newline or when the error sits on line 1. Leading blank lines test whether empty lines are counted at all. None of that is pinned today.

I stay with the tables the two tests already loop over rather than writing new test methods. Each row is a file name, a source and the expected "name : Near the line N" fragment, so a new edge case is one more row and gets the same assertions. The in-process table gains four rows. One is an undefined name on line 1, "int b = zz;\n" followed by a second line, which should report line 1. One puts the same error on line 2 with no trailing newline, "int a = 1;\nint b = a + zz;", which should report line 2. One has three blank lines before the error, which should report line 4. A fourth row imports a library whose faulting line is line 2 of a file that also lacks a final newline, and it should name that library file and line 2.

The import case needs care with names. The test only checks contains(). If the importer's name ended with the library's name, a wrong report of line 2 in the importer would also satisfy the check. So the library is ending.txt and the importer is usesend.txt, and "usesend.txt : Near the line 2" does not contain "ending.txt : Near the line 2". The library file is written next to other.txt before the loop runs, as the existing import row does.

The child-JVM table gains two conversion cases. In one, the string variable and the int assignment share line 1. In the other, the int assignment is line 2 with no trailing newline. Both must exit with 1, name the right line and print "Cannot convert to an int type value", as the existing rows do. No existing check is loosened.

@@ -135,8 +135,17 @@
 			{ "import.txt", "import other;\nint r = g(1);\n", "other.txt : Near the line 2" },
 			{ "header.txt", "int 9f(int x) {\n    return x;\n}\n", "header.txt : Near the line 1" },
 			{ "literal.txt", "int a = 1;\nstring s = \"abc;\nint b = 2;\nint c = 3;\n", "literal.txt : Near the line 2" },
+			// Edge cases of line counting: an error on line 1, on a last line with no trailing
+			// newline, after leading blank lines, and inside an import that lacks a final newline.
+			{ "first.txt", "int b = zz;\nint a = 1;\n", "first.txt : Near the line 1" },
+			{ "nonewline.txt", "int a = 1;\nint b = a + zz;", "nonewline.txt : Near the line 2" },
+			{ "blank.txt", "\n\n\nint b = zz;\n", "blank.txt : Near the line 4" },
+			{ "usesend.txt", "import ending;\nint r = h(1);\n", "ending.txt : Near the line 2" },
 		};
 		ScriptTestSupport.write(new File(folder.getRoot(), "other.txt"), "int g(int x) {\n    int d[1]; return d[x + 3];\n}\n");
+		// ending.txt ends on its closing brace without a newline; the importer's name does not end
+		// with "ending.txt", so a wrong line in usesend.txt can't satisfy the contains check.
+		ScriptTestSupport.write(new File(folder.getRoot(), "ending.txt"), "int h(int x) {\n    int d[1]; return d[x + 3];\n}");
 		for (int i = 0; i < script.length; i++) {
 			ScriptProcessor processor = run(folder.getRoot(), script[i][0], script[i][1]);
 			assertTrue(script[i][0], processor.hasError());
@@ -151,6 +160,9 @@
 		String[][] script = {
 			{ "convert.txt", "string s = \"abc\";\nint q = 1;\nint z = s;\n", "convert.txt : Near the line 3" },
 			{ "initializer.txt", "int q = 1;\nint b[2] = {1, \"x\"};\n", "initializer.txt : Near the line 2" },
+			// The same conversion error on line 1, and on a last line that has no trailing newline.
+			{ "oneline.txt", "string s = \"abc\"; int z = s;\n", "oneline.txt : Near the line 1" },
+			{ "lastline.txt", "string s = \"abc\";\nint z = s;", "lastline.txt : Near the line 2" },
 		};
 		for (int i = 0; i < script.length; i++) {
 			ScriptTestSupport.write(new File(folder.getRoot(), script[i][0]), script[i][1]);
